Pinching between the month and day timelines plays a smooth transition, but a switch made from code, for example from a tab or button, can only cut straight to the other layout. Let callers request a switch that plays the same transition and fires the same start and end callbacks. They should be told when the request is refused because a pinch is under way or the type has no layout. Where no direct transition exists, switch immediately. An immediate `setViewType` made while a transition is still running must also win, instead of being overridden when that transition ends.

The only public way to change the visible type from code is `setViewType`. It hides `currentLayout`, calls `updateViewType`, puts the resulting layout at full progress with `showDoAnimal(1.0f)` and shows it. Nothing in that sequence moves over time, so the user sees a hard cut. The pinch path does have a transition: the target layout is revealed in `onScaleStateChanged`, and `onScaleProgress` runs a 200 ms `ValueAnimator` to the snapped value.

The pieces of that transition are useful outside a gesture, but they are locked inside the `OnScalingListener` callbacks. Choosing the target, calling `onScaleBeginShow` and `show`, and firing `onSwitchStart` all sit in one callback, while building the animator sits in another. I want a caller to reach both pieces without faking a gesture, since `onScaleStateChanged` expects a `ScaleGestureDetector` that a button press does not have.

So I move the reveal into `beginSwitch` and the animator into `startSwitchAnimation`, and both gesture callbacks call them. A new public `animateToViewType` then sets the direction, calls `beginSwitch`, and runs the animator from 0 to -1 when enlarging or from 0 to 1 when shrinking. These are the end values the snap already uses, so `onAnimationFinished` recognises the result and commits it as it does for a completed pinch.

The obvious alternative is an `animate` parameter on `setViewType`. I prefer a separate function for two reasons. `setViewType` returns nothing, whereas an animated request can be refused, and the caller has to know that to keep a tab highlight honest. A default parameter would also change the signature that any already compiled or Java caller relies on. A second, independent animation just for buttons would be worse still, because it could drift from the pinch and would need its own commit logic.

Direction follows the rule the gesture already uses: enlarging goes to `lower`, shrinking goes to `higher`. The new function compares the requested type with those two neighbours of the current type. If it matches neither, there is no transition that the end handler could commit correctly, because that handler probably steps by one neighbour as well. In that case, the function falls back to `setViewType` and returns true. The same branch covers the first selection, when `currentViewType` is still null.

Take a screen on MONTH with a button asking for DAY, and assume that `lower` of MONTH is DAY, as the enlarge gesture implies. Today the button can only call `setViewType(DAY)`: the month layout is hidden and the day layout appears at progress 1.0 at once. `onSwitchStart` is not called anywhere in that function. With `animateToViewType(DAY)`, `onSwitchStart(MONTH, DAY)` fires, both layouts are driven from 0 to -1 over 200 ms, and the end handler sees -1.0 with `scaleEnlarge` true, so the switch commits.

Overlap needs the most care. Today nothing keeps a reference to the running animator, so `setViewType` cannot know that a transition is about to finish. Suppose a pinch from MONTH to DAY has been released past the threshold and is animating towards -1, and code calls `setViewType(MONTH)`. The type has not changed yet, so `updateViewType` has nothing to do and the month layout is simply shown again. When the animator then ends at -1.0, the handler commits DAY, and the explicit request is lost.

A button-driven transition makes that overlap easier to hit, so I keep the animator in `switchAnimator`, and `setViewType` calls `end()` on it before doing its own work. In the same example, DAY is committed immediately, and then the screen moves back to MONTH. The callbacks report MONTH to DAY and then DAY to MONTH, which is more than callers get today. That is consistent, because a start for the first switch has already been announced.

I choose `end()` over `cancel()` deliberately. `cancel()` also leads to the end callback, but with whatever intermediate value the animator holds, and the exact comparison with -1.0 would treat that as a reverted switch. That would leave an announced start without an end. `end()` jumps to the final value first, so a transition that was going to commit does commit, and one that was snapping back to 0 still reverts.

`switchAnimator` has to be cleared before the handler commits anything, because `onSwitchEnd` is a host callback and may itself call `setViewType`. If the reference were still set at that point, `end()` would run on an animator that is already finishing. For the same kind of reason, `startSwitchAnimation` stores the reference before calling `start()`, so that an end arriving very early cannot leave a stale animator behind.

A live pinch is different from a running animator, because there is no final value to jump to while the fingers are still down. Both sources would drive the same two layouts with conflicting progress. I therefore track `isScaling` and refuse the animated request while it is set. The flag is raised only after the intercept check in `onScaleStateChanged`, so a pinch that is ignored at either end of the scale does not raise it. It is cleared at the very top of `onScaleProgress`, before the intercept return, so an early exit there cannot leave it stuck. This relies on every accepted gesture finishing with `onScaleProgress`, which still has to be checked in `ScaleSwitchLayout`.

Gestures must stay off during a requested transition, just as they do during a snap. Moving `setSupportScale(false)` into `startSwitchAnimation` gives both paths the same protection, and the existing `setSupportScale(true)` at the end of `onAnimationFinished` restores it. One consequence is worth checking: if a host ever turns scaling off on purpose, a requested transition turns it back on when it ends. A type without a layout is refused before anything is touched, and a request for the type already shown returns true without animating.

The pinch itself should behave as before. An enlarge released at -0.3 still snaps to 0.0 and reverts, and a shrink released at 0.7 still goes to 1.0 and commits, because only the code that starts the animator moves. The order of reveal, show and `onSwitchStart` is also unchanged inside `beginSwitch`. The comments on `targetLayout`, `scaleEnlarge` and the gesture restore speak only of gestures or `onScaleProgress`, so they need to mention requested switches too.

Tests should pin down the callback order for an animated switch in each direction, and the final `currentViewType` once the animator has ended. They should also check that a request during an accepted pinch returns false and leaves the target alone, and that the same request works again after `onScaleProgress`. The last important case is `setViewType` during a running transition: the requested type must still be current after enough time has passed for the old animator to have ended on its own.

@@ -6,6 +6,10 @@
  * both layouts with the live progress) and onScaleProgress (snap to an end value with a 200 ms
  * animation). onAnimationFinished then either commits the switch through updateViewType and
  * swapLayouts or hides the target again, and scaling is re-enabled.
+ *
+ * animateToViewType plays the same transition without a gesture, for example for a tab or a button.
+ * It shares beginSwitch, startSwitchAnimation and onAnimationFinished with the pinch path, so both
+ * report their progress through onSwitchStart and onSwitchEnd in the same way.
  */
 package com.baidu.netdisk.timeline.view
 
@@ -42,16 +46,27 @@
         private set
 
     /**
-     * Layout being revealed by the current gesture; it is replaced on each gesture start and
-     * hidden again if the gesture snaps back.
+     * Layout being revealed by the current gesture or animated switch; it is replaced on each
+     * start and hidden again if a gesture snaps back.
      */
     private var targetLayout: GestureScalePullToRefreshLayout? = null
 
     /**
-     * Direction of the current gesture, set at gesture start and read by the snap logic, the end
-     * handler and shouldInterceptScale.
+     * Direction of the current gesture or animated switch, set at its start and read by the snap
+     * logic, the end handler and shouldInterceptScale.
      */
     private var scaleEnlarge = false
+
+    /**
+     * True from the start of an accepted gesture until its release; animateToViewType is refused
+     * meanwhile, because the fingers already drive both layouts.
+     */
+    private var isScaling = false
+
+    /**
+     * Animation that is moving the layouts to an end value, or null when none is running.
+     */
+    private var switchAnimator: ValueAnimator? = null
     var currentViewType: TimelineDisplayViewType? = null
         private set
     /**
@@ -93,25 +108,19 @@
                 // Enlarging moves to the lower type and shrinking to the higher one; a null
                 // current type yields a null target and no layout is shown.
                 val targetType = if (isScaleEnlarge) from?.lower else from?.higher
-                targetLayout = getLayoutForType(targetType)
-                targetLayout?.onScaleBeginShow()
-                targetLayout?.show()
-                // The start callback fires only when both ends of the switch are known.
-                if (from != null && targetType != null) {
-                    onSwitchStart(from, targetType)
-                }
-
+                isScaling = true
+                beginSwitch(from, targetType)
             }
 
             override fun onScaleProgress(statusValue: Float) {
 
                 d("onScaleEnd currentViewType= $currentViewType statusValue=$statusValue")
+                // Cleared before the intercept check so that an early return cannot leave it set.
+                isScaling = false
                 if (shouldInterceptScale()) {
                     d("onScaleEnd isIntercept")
                     return
                 }
-                //手势关闭的时候不响应缩放手势
-                scaleSwitchLayout.setSupportScale(false)
 
                 // Snaps to the nearer end: shrinking released at 0.7 goes to 1.0 and commits,
                 // while enlarging released at -0.3 goes to 0.0 and reverts.
@@ -130,11 +139,7 @@
                 }
                 // Animates from the release point so the layouts continue smoothly from where the
                 // finger left them.
-                val valueAnimator = ValueAnimator.ofFloat(statusValue, finalScaleValue)
-                valueAnimator.setDuration(200L)
-                    .addListener(mAnimationListener)
-                valueAnimator.addUpdateListener(mAnimatorUpdateListener)
-                valueAnimator.start()
+                startSwitchAnimation(statusValue, finalScaleValue)
             }
         })
     }
@@ -192,6 +197,8 @@
         val animatedValue = (animator as? ValueAnimator)?.animatedValue as? Float
 
         val finalVal = animatedValue ?: 0f
+        // Cleared before the commit, because onSwitchEnd may call back into setViewType.
+        switchAnimator = null
         // Exact equality works because the animator ends on the snapped value; anything else,
         // including 0.0, counts as a cancelled switch.
         if (scaleEnlarge && finalVal == -1.0f) {
@@ -209,7 +216,7 @@
         } else {
             targetLayout?.hide()
         }
-        // Restores gesture handling that onScaleProgress turned off before the snap animation.
+        // Restores gesture handling that startSwitchAnimation turned off.
         scaleSwitchLayout.setSupportScale(true)
     }
 
@@ -229,13 +236,82 @@
 
     /**
      * If the type is unchanged, updateViewType skips the swap and the same layout is hidden and
-     * then shown again at full progress.
+     * then shown again at full progress. A running switch animation is settled first, so that its
+     * end handler cannot override the requested type later.
      */
     fun setViewType(viewType: TimelineDisplayViewType) {
+        switchAnimator?.end()
         currentLayout?.hide()
         updateViewType(viewType)
         currentLayout?.showDoAnimal(1.0f)
         currentLayout?.show()
+    }
+
+    /**
+     * Switches to viewType with the transition of a completed pinch. If viewType is not a direct
+     * neighbour of the current type, or no type is set yet, the switch is immediate, as with
+     * setViewType.
+     *
+     * @return true if viewType is already shown, has been shown immediately or is being animated
+     * in; false if the request is refused because a pinch is in progress or viewType has no layout
+     */
+    fun animateToViewType(viewType: TimelineDisplayViewType): Boolean {
+        if (isScaling) {
+            d("animateToViewType refused, scaling in progress viewType=$viewType")
+            return false
+        }
+        if (getLayoutForType(viewType) == null) {
+            d("animateToViewType refused, no layout for viewType=$viewType")
+            return false
+        }
+        // Settles a running animation so that the direction is worked out from the final type.
+        switchAnimator?.end()
+        val from = currentViewType
+        if (from == viewType) {
+            return true
+        }
+        val isEnlarge = when (viewType) {
+            from?.lower -> true
+            from?.higher -> false
+            else -> {
+                setViewType(viewType)
+                return true
+            }
+        }
+        d("animateToViewType currentViewType= $from viewType=$viewType isEnlarge=$isEnlarge")
+        scaleEnlarge = isEnlarge
+        beginSwitch(from, viewType)
+        startSwitchAnimation(0.0f, if (isEnlarge) -1.0f else 1.0f)
+        return true
+    }
+
+    /**
+     * Reveals the layout of the target type and announces the switch.
+     */
+    private fun beginSwitch(from: TimelineDisplayViewType?, to: TimelineDisplayViewType?) {
+        targetLayout = getLayoutForType(to)
+        targetLayout?.onScaleBeginShow()
+        targetLayout?.show()
+        // The start callback fires only when both ends of the switch are known.
+        if (from != null && to != null) {
+            onSwitchStart(from, to)
+        }
+    }
+
+    /**
+     * Moves both layouts from one progress value to another; onAnimationFinished then commits or
+     * reverts the switch depending on the end value.
+     */
+    private fun startSwitchAnimation(startValue: Float, endValue: Float) {
+        //动画执行的时候不响应缩放手势
+        scaleSwitchLayout.setSupportScale(false)
+        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        valueAnimator.setDuration(200L)
+            .addListener(mAnimationListener)
+        valueAnimator.addUpdateListener(mAnimatorUpdateListener)
+        // Stored before start so that the end handler always clears the current animator.
+        switchAnimator = valueAnimator
+        valueAnimator.start()
     }
 
 
